The location screen's tests miss several ways it could go wrong. Missing data is tried only with city and coordinates empty together, so a screen that drops good coordinates because the city is absent, or the reverse, would pass. The refresh check blanks only the city, and the recreation check looks only at the country. Each part of the place should be covered on its own: one missing value must not hide another, known coordinates must appear in the right places, and refresh and recreation must bring back all four texts. Existing checks must stay at least as strict.

The location screen has four texts: country, city, latitude and longitude. I want each of them held by a test in every situation the tests already enter, and that is not the case today. The starting data is covered in full, because the first test compares the whole list. After a refresh, after a recreation and with missing values, the tests look at less than they appear to.

The missing-data test is the clearest gap. Its single regular expression matches node_city and node_geo together and empties both, so the only expectation is the country followed by three "---". Suppose a node has "node_city": "Testville" and "node_geo": "12.5,-7.25". Today both become empty and three dashes are right. A screen that tests only the city and then dashes everything below the country gives exactly that list, and so does a screen that tests only the coordinates. Neither mistake can be told from correct behaviour.

Separating the two values settles it. With an empty city and "12.5,-7.25" as the coordinates, the list after the country has to be "---", "-7.25", "12.5". With "Testville" and empty coordinates it has to be "Testville", "---", "---". A screen that couples the two fails at least one of these. The existing case with both empty stays, since it is still a distinct input and its expected list does not change.

The refresh check has a similar blind spot. It sets tvCity to an empty string, taps refresh and compares all four texts. Country, latitude and longitude are never disturbed, so they match whatever the refresh does. If a refresh rewrote the city alone, the present lines would be satisfied. Once all four views are blanked first, that same refresh leaves an empty country and empty coordinates, and the comparison fails. The comparison itself needs no change; only the state before the tap does.

The recreation check waits until the restored screen is resumed and tvCountry equals the country remembered from before. A restored screen that fills the country and leaves the other three views empty would pass. I compare the whole list instead. The remembered value is still computed from the selected node before recreate() runs, so the country check is contained in the new condition and nothing becomes looser. It stays inside runUntil, because the new activity loads its nodes again and the texts may arrive late.

That gives two tests the same need: the selected node's place as a list in view order. The first test builds it inline, including the swap from longitude-first to latitude-first. I would rather not have that swap written twice, so it moves into selectedPlace, along with the explanation of the order. The blanking needs the views themselves rather than their texts, so placeViews returns the four views and shown maps them to strings. The order is then stated once for both reading and blanking.

Relying only on selectedPlace has a weakness, though: the expected latitude and longitude come from the same split I assume the screen makes. A test with written-out values is a useful counterweight. For "12.5,-7.25" the screen must show "-7.25" as latitude and "12.5" as longitude. The two halves differ in both size and sign, so exchanged views cannot pass, and neither can a lost minus sign. Both numbers are short decimals, so they should read the same whether the screen prints the raw text or a parsed number.

For the prepared data I considered leaving the combined expression and adding a second and third copy of the setup with narrower patterns. That would repeat the copying, reading and writing in every test and make the intended values hard to see. A helper taking the city and the coordinates lets each test state its input on the line that opens the screen. It writes the values into every node, as the present replacement does, so the test does not depend on which node the data makes current.

The helper brings one risk that deserves a guard. If a field were renamed or spaced differently in nodes.json, a replacement would match nothing and the test would run on unprepared data. It would then most likely fail with a puzzling list, so dataWith asserts that each key is found before replacing it, and the message names the key. The replacement text is safe with the values used here, as none contains a dollar sign or a backslash. The shared folder stays untouched, because the copy still goes into the temporary folder.

I leave the country as the selected node reports it. The other two keys are known from the present pattern, whereas the country's spelling in the data is only something I would be inferring, and no test needs a fixed country. I also leave out coordinates with a single number or stray text. What the screen ought to show there is undecided as far as these tests go, and a test should not invent the answer.

The opening comment has to follow. It says that expected texts are taken from the selected node, which stops being the whole truth once some tests write their own city and coordinates. It should separate the two groups: tests on the shared data follow the selected node, and the rest expect the values they put in.

The separate cases do rest on behaviour I infer: the screen probably decides the city and the coordinates independently, and a refresh probably rewrites all four views. If either assumption is wrong, the failing test points at a real fault in the screen rather than at something to relax here. No production code has to change for these tests to compile, since they use only views, node fields and driver calls that the present tests already use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the location screen opened from home's right top button. Each test goes
  * through openLocation. It starts the local API server on a data folder, launches home, taps the
  * button, waits for the screen, and passes the controller and screen to a check. The server is
- * stopped even when the check fails. Expected texts are taken from the activity's selected node,
- * so the tests hold whichever node the data makes current.
+ * stopped even when the check fails. On the shared data the expected texts are taken from the
+ * activity's selected node, so those tests hold whichever node the data makes current. The other
+ * tests give every node the same city and coordinates in a copy of the data and expect the texts
+ * that follow from them.
  */
 package com.telvolio.fast.fragments
 
@@ -48,28 +50,50 @@
     }
 
     /**
-     * Reads the four text views in the order the screen lays them out: country, city, latitude,
+     * The four text views in the order the screen lays them out: country, city, latitude,
      * longitude.
      */
-    private fun shown(screen: LocationFragment) = with(screen.binding) {
-        listOf(tvCountry, tvCity, tvLat, tvLon).map { it.text.toString() }
+    private fun placeViews(screen: LocationFragment) = with(screen.binding) {
+        listOf(tvCountry, tvCity, tvLat, tvLon)
+    }
+
+    private fun shown(screen: LocationFragment) = placeViews(screen).map { it.text.toString() }
+
+    /** The selected node's place, in the order of [placeViews]. */
+    private fun selectedPlace(controller: ActivityController<MainFragActivity>) = with(controller.get().selectNode!!) {
+        // node_geo holds longitude first, then latitude, so "a,b" gives lon = a and lat = b.
+        val (lon, lat) = node_geo.split(",")
+        listOf(node_country, node_city, lat, lon)
+    }
+
+    /** A copy of the shared data in which every node has this city and these coordinates. */
+    private fun dataWith(city: String, geo: String): String {
+        val dir = tmp.newFolder("data")
+        // Working on a copy in a temporary folder leaves the shared data folder untouched for the
+        // other tests.
+        File("stubs/server/data").copyRecursively(dir)
+        val nodes = File(dir, "nodes.json")
+        var text = nodes.readText()
+        for ((key, value) in listOf("node_city" to city, "node_geo" to geo)) {
+            val field = Regex("\"$key\": \"[^\"]*\"")
+            assertTrue("$key not found in nodes.json", field.containsMatchIn(text))
+            text = text.replace(field, "\"$key\": \"$value\"")
+        }
+        nodes.writeText(text)
+        return dir.path
     }
 
     @Test
     fun showsTheSelectedNodesPlaceWithoutAMapAndRefreshRedraws() {
         openLocation("stubs/server/data") { controller, screen ->
-            val node = controller.get().selectNode!!
-            // node_geo holds longitude first, then latitude, so "a,b" gives lon = a and lat = b.
-            // The expected list then reorders them to match the views.
-            val (lon, lat) = node.node_geo.split(",")
-            val expected = listOf(node.node_country, node.node_city, lat, lon)
+            val expected = selectedPlace(controller)
             assertEquals(expected, shown(screen))
             // No Google Play services here: the map never comes, the screen stays.
             assertNull(screen.mMap)
 
-            // Blanking the city makes a redraw visible: only a refresh that rebinds the node can
-            // bring the expected list back.
-            screen.binding.tvCity.text = ""
+            // Blanking all four views makes a redraw visible: only a refresh that rebinds the whole
+            // place can bring the expected list back.
+            placeViews(screen).forEach { it.text = "" }
             val refresh = screen.requireView().findViewById<View>(R.id.top_iv_right)
             refresh.performClick()
             AppDriver.run(100)
@@ -84,28 +108,42 @@
     @Test
     fun theScreenOpenWhenTheActivityIsRecreatedStillShowsTheSelectedNode() {
         openLocation("stubs/server/data") { controller, _ ->
-            val country = controller.get().selectNode!!.node_country
+            val place = selectedPlace(controller)
             // recreate() destroys the activity and builds a new one, so the screen is fetched
             // again from the new activity rather than reused from the old reference.
             controller.recreate()
             // The new activity loads the nodes again; the restored screen then shows the node's place.
             val screen = controller.get().fragment<LocationFragment>()!!
-            assertTrue(AppDriver.runUntil { screen.isResumed && screen.binding.tvCountry.text.toString() == country })
+            assertTrue(AppDriver.runUntil { screen.isResumed && shown(screen) == place })
         }
     }
 
     @Test
     fun missingCityAndGeoShowDashes() {
-        val dir = tmp.newFolder("data")
-        // Working on a copy in a temporary folder leaves the shared data folder untouched for the
-        // other tests.
-        File("stubs/server/data").copyRecursively(dir)
-        val nodes = File(dir, "nodes.json")
-        // Every node_city or node_geo value becomes empty, for example "node_city": "X" turns into
-        // "node_city": "". $1 keeps which of the two keys matched.
-        nodes.writeText(nodes.readText().replace(Regex("\"node_(city|geo)\": \"[^\"]*\""), "\"node_$1\": \"\""))
-        openLocation(dir.path) { controller, screen ->
+        openLocation(dataWith(city = "", geo = "")) { controller, screen ->
             assertEquals(listOf(controller.get().selectNode!!.node_country, "---", "---", "---"), shown(screen))
         }
     }
+
+    @Test
+    fun missingCityLeavesTheCoordinates() {
+        openLocation(dataWith(city = "", geo = "12.5,-7.25")) { controller, screen ->
+            assertEquals(listOf(controller.get().selectNode!!.node_country, "---", "-7.25", "12.5"), shown(screen))
+        }
+    }
+
+    @Test
+    fun missingGeoLeavesTheCity() {
+        openLocation(dataWith(city = "Testville", geo = "")) { controller, screen ->
+            assertEquals(listOf(controller.get().selectNode!!.node_country, "Testville", "---", "---"), shown(screen))
+        }
+    }
+
+    @Test
+    fun latitudeAndLongitudeStandInTheirOwnViews() {
+        // The two halves differ in size and sign, so swapped views cannot pass.
+        openLocation(dataWith(city = "Testville", geo = "12.5,-7.25")) { controller, screen ->
+            assertEquals(listOf(controller.get().selectNode!!.node_country, "Testville", "-7.25", "12.5"), shown(screen))
+        }
+    }
 }
